Screens can send the user to the system location settings with openGps, but nothing tells them when the user comes back or whether GPS is now on. Each screen has to recognise the returning request itself. Let a screen that calls openGps learn on return whether GPS is enabled, so it can carry on or explain. Screens that ignore this must behave as they do today.

openGps builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and starts it with startActivityForResult and the request code 1315. Asking for a result only makes sense if somebody handles it, yet the number is a bare literal at the call site and openGps offers no follow-up. A subclass that wants to continue after the user switches GPS on must override onActivityResult, repeat 1315 there and query the GPS state again. That is easy to get wrong, and the base class is the one that chose the number.

I want the base class to finish what it starts. It overrides onActivityResult, calls super first so that the framework's own dispatch still happens, and when the request code is the one openGps uses, it calls an open hook, onGpsSettingsReturned, with the current value of isOpenGps. The hook is empty by default, so a screen that does not override it does nothing extra beyond one read of the GPS state. The request code becomes a private constant that keeps the value 1315, because a subclass may already compare against that number in its own onActivityResult.

The result code is no use for deciding the outcome. The settings screen does not report whether the user changed anything, and normally comes back with RESULT_CANCELED either way, so I read the state again. Suppose GPS is off, the user turns it on and presses back: onActivityResult gets 1315 and RESULT_CANCELED. Today nothing in openGps reacts to that; with the hook, the screen receives true. If the user comes back without touching the switch, it receives false. A result for another request, say code 7, goes to super and never reaches the hook.

I considered passing a callback into openGps, but a lambda held in a field is lost if the system destroys the activity while settings is in front. The pending result is delivered to the recreated instance, so an overridden method still works there. Checking the state in onResume would also catch the return, but it would fire on every resume and could not tell a trip to settings from any other one.

Two limits are worth keeping in mind. A subclass that overrides onActivityResult without calling super does not get the hook, which I accept because Android expects that super call anyway. The hook also runs before onResume, since that is when Android delivers results, so its comment says so for anyone who wants to touch UI that depends on the resumed state. A test should pin down that code 1315 with RESULT_CANCELED reports true when the GPS provider is enabled and false when it is disabled, that a different request code does not call the hook, and that openGps still starts the location settings intent with 1315.

@@ -688,12 +688,35 @@
 
     /**
      * 去手动开启GPS
+     * The outcome arrives in onGpsSettingsReturned once the user comes back.
      */
     fun openGps() {
-        // Opens the system location settings screen, passing 1315 as the request code.
+        // Opens the system location settings screen; onActivityResult recognises the return by
+        // this request code.
         val intent = Intent()
         intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-        startActivityForResult(intent, 1315)
+        startActivityForResult(intent, REQUEST_OPEN_GPS)
+    }
+
+    /**
+     * Called after the user returns from the settings screen opened by openGps; isOpen tells
+     * whether GPS is enabled at that moment. It runs before onResume, so the activity is not yet
+     * resumed here.
+     */
+    protected open fun onGpsSettingsReturned(isOpen: Boolean) {
+
+    }
+
+    /**
+     * Subclasses that override this must call super, or onGpsSettingsReturned is never called.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen does not report the user's choice in resultCode, so the GPS state
+        // is read again instead.
+        if (requestCode == REQUEST_OPEN_GPS) {
+            onGpsSettingsReturned(isOpenGps)
+        }
     }
 
     /**
@@ -725,6 +748,9 @@
         const val ACTIVITY_PAUSE = 4
         const val ACTIVITY_STOP = 5
         const val ACTIVITY_DESTROY = 6
+
+        // Not a phase: the request code openGps uses for the location settings screen.
+        private const val REQUEST_OPEN_GPS = 1315
     }
 
 }
